The newspaper pager cannot refresh pages it has already built. If the activity puts a new array in newsItems and calls notifyDataSetChanged on the existing adapter, every page it already built stays as it is. A page can keep showing the image of an item that is no longer in the array. A page that showed the placeholder keeps it even after its item becomes available. A page whose inflation failed is never retried. The adapter should tell the pager which pages still match the current items, and where they now sit, so that only stale pages are rebuilt.

The adapter gives each ViewPager page the view inflated in instantiateItem, and that view is also the page key. It has no getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page for its position. The answer is always "unchanged", so the pager adjusts its page count and keeps every built view. The view still holds whatever image or placeholder it was given when first built.

This becomes a real gap once the item array changes under a live adapter. Take newsItems holding items A, B and C, with the pager showing position 1. The activity replaces the array with X, B and C and notifies. Today position 0 still shows A's image, because no part of the adapter notices the change. Under the new behaviour, A's page is reported gone and rebuilt for X. B's page reports index 1 and C's page reports index 2, so neither is touched and neither image is loaded again.

A second case follows from how instantiateItem branches on available. An unavailable item gets R.drawable.erm, and the image loader is never called for it. If the activity later marks that same item available and notifies, today the placeholder stays until the page is scrolled far enough to be destroyed. To cover this, each page has to remember the availability it was built with as well as its item. A mismatch then counts as stale even though the item itself has not moved.

So I tag each inflated layout with a small private holder of the item and its available flag at build time. A plain setTag on the inflated view is enough here. The view is created by this adapter, and nothing else in the class uses its tag. A keyed tag would need a new id resource, which is more than this needs. The tag is set right after the views are looked up, before the branch on available, so both branches record it.

getItemPosition then reads the tag and searches the current newsItems for the same item by identity. If the item is not found, or its available flag now differs from the recorded one, it returns POSITION_NONE, and ViewPager destroys and later rebuilds the page. Otherwise it returns the found index. That may differ from the old position, and ViewPager supports moving a page to a new index. I considered always returning POSITION_NONE. It is simpler, but it would throw away and reload every visible image on each notify, so the progress bars would flash even when nothing changed.

I match by identity, not equals, because I do not know what equals means on the item type. A freshly downloaded array almost certainly holds new objects, and rebuilding those pages is the right result for a new download. If the same object appears twice in the array, the search finds the first index. That is acceptable for a news feed, and a test could pin it down. The search copies newsItems into a local Object array reference once. This works by array covariance, since the elements are objects with fields. A null array or a null item gives -1, which matches getCount treating a null array as zero pages.

The fallback path needs a look. When inflation throws, instantiateItem returns the container itself as the key. The container carries no PageTag, so getItemPosition reports it as POSITION_NONE. destroyItem then calls removeView on the pager with the pager as argument. That is the same call the pager already makes today when that page scrolls out of range, and since the pager is not its own child it is probably a no-op. The practical gain is that a page that failed to inflate is now retried on the next notify, not stuck for the life of the page.

Nothing else about the adapter changes. getCount, isViewFromObject, destroyItem, the saved state and the listener wiring stay as they are. The page view is still the key, and the URL passed to the image loader is built the same way. Callers that create a fresh adapter, as the download task and the activity do, see no difference on the first pass, because getItemPosition is only consulted after a notify. The file header comment says what each page is keyed by, so I extend it to describe the tag and the refresh behaviour. I also mend the comment on the container fallback so it says how that key is treated.

Tests should cover these cases. With an unchanged array, every built page reports its own index. A replaced item reports POSITION_NONE. An item shifted from index 2 to index 0 reports 0. A page built while its item was unavailable reports POSITION_NONE once the flag flips, and reports its index while the flag stays false. A null newsItems makes every page report POSITION_NONE. A non-View key, and a View without the tag, both report POSITION_NONE and do not throw.

One risk is that setTag on the layout would clash with a tag set elsewhere on that view. The layout is inflated fresh here and handed straight to the pager, so no other code should touch it. The getItemPosition check uses instanceof on the tag before casting. A foreign tag is therefore treated as a stale page rather than crashing the pager.

@@ -3,7 +3,10 @@
  * inflates an image layout. Unavailable items get the placeholder drawable; available ones go to
  * the shared image loader with a listener that toggles that page's progress bar. The inflated view
  * itself is the page key, so isViewFromObject compares by equality and destroyItem removes that
- * view. Saving and restoring state do nothing.
+ * view. Each page is also tagged with the item it was built from and that item's availability at
+ * the time, so that after the activity replaces newsItems and calls notifyDataSetChanged, pages
+ * whose item is still present (in the same state) move to its new index and all other pages are
+ * destroyed and rebuilt. Saving and restoring state do nothing.
  */
 package com.brinotro.caferesane;
 
@@ -24,6 +27,18 @@
 	
 	final NewsPaperViewActivity activity;
 	private LayoutInflater inflater;
+	
+	// Records what a page was built from: the item itself and whether its image was available at
+	// that time, so a page showing the placeholder is rebuilt once its item becomes available.
+	private static final class PageTag {
+		final Object item;
+		final boolean available;
+		
+		PageTag(Object item, boolean available) {
+			this.item = item;
+			this.available = available;
+		}
+	}
 	
 	NewsPagerAdapter(NewsPaperViewActivity activity) {
 		this.activity = activity;
@@ -46,11 +61,45 @@
 	}
 	
 	@Override
+	public final int getItemPosition(Object object) {
+		// A page whose item is still in the array, in the same availability state, moves to that
+		// item's index; any other page (including the untagged container fallback) is rebuilt.
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag tag = (PageTag) ((View) object).getTag();
+		int index = indexOfItem(tag.item);
+		if (index < 0 || NewsPaperViewActivity.newsItems[index].available != tag.available) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
+	// Finds the item by identity in the current array, so a freshly downloaded array of new item
+	// objects rebuilds every page even if the contents look alike.
+	private static int indexOfItem(Object item) {
+		Object[] items = NewsPaperViewActivity.newsItems;
+		if (item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		try {
 			View imageLayout = inflater.inflate(R.layout.fragment_news_pager, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.newspaperFragmentImageView);
 			ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.newspaperPagerProgressBar);
+			// Remember which item this page shows, and in which state, so getItemPosition can match it
+			// against the array after it changes.
+			imageLayout.setTag(new PageTag(NewsPaperViewActivity.newsItems[position],
+					NewsPaperViewActivity.newsItems[position].available));
 			if (!NewsPaperViewActivity.newsItems[position].available) {
 				imageView.setImageResource(R.drawable.erm);
 			} else {
@@ -68,7 +117,8 @@
 			Log.e("er", "error on inflating layout:)");
 		}
 		// If inflating or looking up views throws, the error is logged and the container itself is
-		// returned as the key.
+		// returned as the key. It carries no page tag, so getItemPosition reports it as gone and the
+		// page is retried on the next notifyDataSetChanged.
 		return container;
 	}
 
